Cancelling or selling futures can fail without the caller ever hearing about it. When the request itself breaks, for example on a timeout, neither operation tells its callback anything, so the screen cannot react. In addition, all three requests, the list included, let an empty reply or one that is not a JSON object escape as an unchecked exception instead of reporting a failure. Both situations should reach the caller through onFail with a text describing the error. Normal replies, successful or refused, must be delivered exactly as they are now.

The class talks to its callers only through a ResultCallBack, so a request that ends without touching that callback is, for the caller, a request that never ends. I see two ways this happens. The first is a stream error in cancelFutures or sellFutures: the header comment says outright that only getRecordList turns such errors into onFail and that the other two leave them to BaseObserver. BaseObserver is never handed the callBack, which is a parameter of the method, so whatever it does with the error, it cannot inform this caller.

The second way is a reply that arrives but cannot be decoded. All three onNext methods pass the text straight to new Gson().fromJson and then call jsonObject.get("code"). Gson signals malformed input with JsonParseException or a subclass, which is unchecked, while the catch around this code only takes IOException. An empty body is worse in a quiet way: Gson returns null for it, and the next line fails with a NullPointerException. Either exception leaves onNext, and RxJava does not route an exception thrown by an observer's onNext back to that observer's onError. On Android it probably ends in the global error handler, and so in a crash.

Take sellFutures with a connection that times out, where the stream delivers a SocketTimeoutException with the message "timeout". Under the present lines callBack receives nothing at all. Under the new ones it receives onFail with "java.net.SocketTimeoutException: timeout", which is the same toString form that the catch block in onNext already uses for read failures.

Take next a gateway page such as "<html>502</html>" coming back where JSON is expected. At present fromJson throws, the callback is skipped, and so is the LogUtils.debug line, which means the one text that would explain the trouble is not written down. With the new code the caller gets onFail with "java.io.IOException: Reply is not a JSON object", and the log line then prints the page. An empty string gives onFail with "java.io.IOException: Reply is empty" instead of the null dereference.

The obvious shortcut is to widen each catch to include JsonParseException. I do not want that, because callBack.onSuccess runs inside the same try block. A caller that does its own Gson work in onSuccess could throw a JsonParseException there, and a wider catch would then call onFail on a request that has already reported success. Catching RuntimeException would be worse still, since it would swallow any programming mistake in the caller and present it as a network failure.

So I put the decoding alone into a small private method, parseReply, that translates the two bad outcomes into an IOException. The existing catch blocks then do the right thing without being touched, and exceptions thrown by a callback keep travelling exactly as they do today. The Gson exception is kept as the cause, so the printed stack trace still shows where the text went wrong. Since response is assigned before parseReply is called, the raw text is available to the log even when decoding fails.

For the stream errors, cancelFutures and sellFutures each get an onError that forwards e.toString(). I call super.onError(e) first. These two methods rely on the inherited handling today, and I have no reason to take it away from them; what BaseObserver does there still has to be checked, because if it already shows a message the user might see two. Keeping it is the more careful choice, as dropping it could lose something silently.

There is one subtlety with these two operations. A timeout only says that no answer came back; the server may well have carried out the cancellation or the sale. The callback cannot express that third state, and inventing one would affect every caller, so I only leave a comment against automatic retries. FuturesMinePresenter passes a ResultCallBack to all three methods, and its onFail now runs in cases where it previously stayed silent, which is the point of the change.

I deliberately stop at replies that are not JSON objects. A well-formed object that lacks code or msg, or a list reply whose data is not an object, still throws as before. Deciding what those should mean is a different matter: a successful cancellation without a msg, for instance, should hardly be reported as failed. The header comment does need correcting, since its sentence about onError becomes untrue.

Tests should pin down that a stream error in cancelFutures and in sellFutures yields exactly one onFail and no onSuccess, and that an empty body and a non-JSON body do the same in all three methods. One more case is worth having: a callback whose onSuccess throws JsonParseException must not see onFail afterwards. A plain reply such as {"code":0,"msg":"ok"} to cancelFutures should still give onSuccess("ok"), and with code 1 it should still give onFail("ok").

@@ -3,8 +3,9 @@
  * current timestamp with its own fields through ApIService. Replies arrive as a raw ResponseBody,
  * are decoded into a Gson JsonObject, and go to onSuccess when code is 0 or to onFail with msg
  * otherwise. The raw text is logged only after the callback has run, so a failed read logs null.
- * Only getRecordList overrides onError to turn stream errors into onFail; the other two methods
- * leave errors to BaseObserver.
+ * A reply that is empty or not a JSON object also goes to onFail, and its raw text is still logged.
+ * All three methods override onError to turn stream errors into onFail; cancelFutures and
+ * sellFutures run the handling inherited from BaseObserver first.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -16,6 +17,7 @@
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -59,7 +61,7 @@
                         String response = null;
                         try {
                             response = new String(it.bytes());
-                            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                            JsonObject jsonObject = parseReply(response);
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 // On success the data member is handed over as a JsonObject. If
                                 // data is an array or a primitive, Gson's getAsJsonObject throws
@@ -112,7 +114,7 @@
                         String response = null;
                         try {
                             response = new String(it.bytes());
-                            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                            JsonObject jsonObject = parseReply(response);
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 // Success passes msg rather than data, so both branches give the
                                 // caller a message string.
@@ -126,6 +128,14 @@
                         }
                         LogUtils.debug("[撤销期货]", ">>>>>>>>>>>>>>>>>>>>>>>>>>\n" + response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No usable answer came back, but the server may still have cancelled the
+                        // entry, so this must not trigger an automatic retry.
+                        super.onError(e);
+                        callBack.onFail(e.toString());
+                    }
                 });
     }
 
@@ -153,7 +163,7 @@
                         String response = null;
                         try {
                             response = new String(it.bytes());
-                            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                            JsonObject jsonObject = parseReply(response);
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 // As in cancelFutures, both outcomes deliver the msg text, and
                                 // only the callback method tells them apart.
@@ -167,7 +177,33 @@
                         }
                         LogUtils.debug("[卖出期货]", ">>>>>>>>>>>>>>>>>>>>>>>>>>\n" + response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in cancelFutures, the sale may have gone through even though no
+                        // usable answer came back.
+                        super.onError(e);
+                        callBack.onFail(e.toString());
+                    }
                 });
     }
 
+    // 解析返回数据
+    private static JsonObject parseReply(String response) throws IOException {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would slip past the IOException catch in onNext,
+            // so it is translated here. Catching it there instead would also catch exceptions
+            // thrown by the callback itself.
+            throw new IOException("Reply is not a JSON object", e);
+        }
+        // Gson returns null for an empty body rather than throwing.
+        if (jsonObject == null) {
+            throw new IOException("Reply is empty");
+        }
+        return jsonObject;
+    }
+
 }
